The version check lumps every unsupported release together. Whether the installed version is 2.5 or 4.0, the output only says that it is wrong and names 3.0, so the user has to work out whether to upgrade or to point the shell at another installation. Please make the failure output say whether the installation is older or newer than the supported release and what to do about it. Major and minor should count as whole numbers, so that 30.1 is no longer accepted as a later 3.x. A missing or unreadable version should fail with its own explanation.

The grading today rests on two prefix tests. A `productVersion` that starts with "3.0" gets status 0, one that starts with "3" gets status 1 with a remark about a later version, and everything else gets status 2 with a fixed sentence that the version is wrong and that 3.0 is supported. The comment above the tests says itself that "2.5" and "4.0" both land in that last branch. Those two users need opposite things: one has an installation that is too old, the other one that is too new, and the output treats them alike.

To say older or newer I need an ordering, and a prefix has none. `startsWith` can tell me that "2.5" is not a 3, but not on which side of 3 it lies. I could add more prefix tests, for "1" and "2" say, but "1" is also the start of "10.0" and "2" the start of "20.1", so the answer would be wrong as soon as a major number has two digits. The same flaw already exists: "30.1" starts with "3" and is graded as a later 3.x with status 1.

So I read the major and minor numbers out of the string and compare those. `readRelease` walks the text from the start, takes a run of digits as the major number, and goes on to the minor only if a dot follows directly. Whatever it cannot read stays at -1. It stops after two numbers, because the grading never looks further: the patch level in "3.0.2" makes no difference now and should make none afterwards.

With "2.5" the present lines fail both prefix tests, set status 2 and append the general sentence. With the new lines `readRelease` gives 2 and 5, the status is again 2 and the same sentence is appended, but it is followed by the statement that the installed version is older and the advice to upgrade to version 3.0. With "4.0" the status also stays 2, and the added text says that the installation is newer and that 'setenvs' should be run from a version 3.0 installation directory.

With "30.1" the result itself changes. The second prefix test matches today, so the status is 1 and the user reads about a later version as though it were a minor step. Under the new comparison the major number is 30, which is not `SUPPORTED_MAJOR`, so the status becomes 2 with the advice for a newer installation. That is stricter, but it is what the two existing grades evidently mean: a warning within the same major release, a failure outside it.

The ordinary results must not move. "3.0" and "3.0.2" both read as 3 and 0 and keep status 0. "3.1" reads as 3 and 1 and keeps status 1, with its message untouched. A suffix glued to the minor, as in "3.0beta", is no trouble, since the digit run ends before the letters. A bare "3", or "3.x", has no readable minor; the value stays -1, the first test fails and the second, which asks only about the major number, still gives status 1 as it does now. I keep that on purpose, because nothing in the request calls for a different grade there.

Leading zeros are the one corner where whole numbers and prefixes disagree inside the 3 line. "3.01" starts with "3.0" and gets 0 today; read as numbers it is 3 and 1, so it becomes a later version with status 1. Likewise "03.0" fails both prefix tests today and will count as 3.0. Both follow from treating the parts as numbers, and I prefer one consistent rule to an exception for a spelling that is probably never used.

A missing version needs an answer too. When `productVersion` is null, the first `startsWith` call throws a NullPointerException, so the method ends without a grade. Once there is a reading step that can say it found no number, null belongs in that same case. `readRelease` therefore returns -1 for both parts, the last branch sets status 2, and `versionAdvice` says that no version number can be read. Text such as "unknown" takes the same path, as does a digit run too long for an int, since `Integer.parseInt` throws NumberFormatException for that just as it does for an empty string. Claiming older or newer in these cases would be a guess.

I keep the existing wording and append to it, in case something looks for those sentences in the output; whether anything does would still have to be checked. The supported numbers go into two constants, so the comparison and the new advice cannot drift apart, although the older messages still spell out 3.0. The opening comment that speaks of grading by prefix and the one that explains the order of the prefix tests both stop being true, so they are reworded along with the code, and the class comment gains the meaning of the three grades.

A test should pin the grade and the added text together: status 0 for "3.0.2", 1 for "3.1" and "3", 2 with the older advice for "2.5", and 2 with the newer advice for "4.0" and "30.1". A properties resource without the version key should give 2 with the unreadable explanation and no exception. "3.10" is worth including as well, since it must read as minor ten and stay at status 1.

@@ -1,6 +1,7 @@
 /*
  * Reads version data from a properties resource on the system class path, grades the
- * product.version value by its prefix, and records status and output in the inherited test state.
+ * product.version value by its major and minor numbers, and records status and output in the
+ * inherited test state.
  * A load failure sets status 2 with advice and skips the grading. That skip depends on the status
  * still differing from 2 after the try block.
  */
@@ -14,8 +15,14 @@
 /**
  * This class check that iPAS exist, and has the correct version
  *
+ * Status 0 is the supported release, 1 is another release with the same major number, and 2 is
+ * any other major number or a version that cannot be read.
  */
 public class TestIPASVersion extends AbstractTestClass {
+
+    /** the release that this tool is designed for */
+    private static final int SUPPORTED_MAJOR = 3;
+    private static final int SUPPORTED_MINOR = 0;
 
     public TestIPASVersion() {
         super();
@@ -30,6 +37,33 @@
 
     public String toString() {
         return m_name;
+    }
+
+    /** Reads the major and minor numbers of a version. A number that cannot be read is -1. */
+    private static int[] readRelease(String version) {
+        int[] release = { -1, -1 };
+        if ( version == null ) {
+            return release;
+        }
+        int pos = 0;
+        for ( int i = 0; i < release.length; i++ ) {
+            int start = pos;
+            while ( pos < version.length() && Character.isDigit(version.charAt(pos)) ) {
+                pos++;
+            }
+            try {
+                release[i] = Integer.parseInt(version.substring(start, pos));
+            }
+            catch (NumberFormatException ex) {
+                break;
+            }
+            // The minor number counts only if a dot directly follows the major one.
+            if ( pos >= version.length() || version.charAt(pos) != '.' ) {
+                break;
+            }
+            pos++;
+        }
+        return release;
     }
 
     public int runTest() {
@@ -64,13 +98,13 @@
                       " [build number: " + prop.getProperty("product.build.number") + 
                       "]");
           
-            // The order of the prefix tests matters. "3.0.2" matches the first test and gets 0,
-            // "3.1" falls to the second and gets 1, and "2.5" or "4.0" get 2. Testing "3" first
-            // would grade 3.0 releases as 1.
-            if ( productVersion.startsWith("3.0") ) {
+            // "3.0.2" gets 0, "3.1" gets 1, and "2.5", "4.0" or "30.1" get 2. A bare "3" has no
+            // minor number to compare and gets 1.
+            int[] release = readRelease(productVersion);
+            if ( release[0] == SUPPORTED_MAJOR && release[1] == SUPPORTED_MINOR ) {
                 setStatus(0);
             }
-            else if ( productVersion.startsWith("3") ) {
+            else if ( release[0] == SUPPORTED_MAJOR ) {
                 setStatus(1);
                 appendOutput("\n\nA later version of iPAS detected. This tool " +
                              "is designed for iPAS3.0.");
@@ -79,11 +113,27 @@
                 setStatus(2);
                 appendOutput("\n\nWrong version of iPAS. The supported version " +
                              "for this tool is version 3.0."); 
+                appendOutput(versionAdvice(release[0]));
             }
         }
         return getStatus();
     }
 
+    /** Tells how an unsupported major number relates to the supported one, and what to do. */
+    private static String versionAdvice(int major) {
+        String supported = SUPPORTED_MAJOR + "." + SUPPORTED_MINOR;
+        if ( major < 0 ) {
+            return "\n\nNo version number can be read from product.version in " +
+                   "constants.properties.";
+        }
+        if ( major < SUPPORTED_MAJOR ) {
+            return "\n\nThe installed version is older.\n\nSolution:\n" +
+                   "Upgrade the installation to version " + supported + ".";
+        }
+        return "\n\nThe installed version is newer.\n\nSolution:\n" +
+               "Run 'setenvs' from a version " + supported + " installation directory.";
+    }
+
     /** member variables */
     private String m_name = new String("iPAS Version");
 }
